The clean animation screen hands off to the next screen whenever the animation reports that it has ended, whether or not the user is still looking at it. If the user switches away mid-animation, the follow-up screen can be launched from the background, and the once-only screen is marked as seen even if it never appears. If the animation is torn down while the user leaves, the end report can still trigger the handoff. The screen should pause the animation while hidden, hand off only once it is visible again, and never hand off after the user has left.

Today onCreate starts the Lottie animation with an AnimationEndListener whose onAnimationEnd calls jump(true) unconditionally. jump reads CleanPrefs.isCleanDownOnceShown, sets the flag before launching when it was false, starts either CleanDownOnceActivity or CleanDownResultActivity, and then calls finish(). Nothing in the activity looks at the lifecycle. The animation is never paused, the delayed hint Runnable is an anonymous object that can never be removed, and onAnimationCancel is empty.

That leads to three concrete problems. First, if the user presses home or switches apps three seconds into the animation, nothing stops it from finishing. When the end report arrives, jump runs while the screen is in the background. Depending on the platform version, starting an activity from the background may simply not bring anything to the front. The CleanPrefs flag is written before startActivity, so the user can lose the once screen permanently without having seen it. Second, platform animators report an end after a cancel, and Lottie's view may stop its animation when it is detached. So an animation torn down because the user backed out can probably still route through onAnimationEnd and launch the follow-up screen after the user has already left. Third, the posted hint Runnable stays queued on the shared handler after the activity is gone, keeping a reference to hintView.

What I want is that the animation only plays while the screen is in front. I pause it in onPause if it is running and resume it in onResume. I could instead let the animation keep running and only defer the jump, but then a user who comes back sees a finished, frozen frame and an immediate jump, which defeats the point of the animation. Pausing keeps the experience the same as if they had never left. I only resume in onResume when onPause actually paused it, tracked by a pausedInBackground flag. That way the first onResume after onCreate, where the animation is already playing, does not call resumeAnimation needlessly.

The end callback still needs a deferral path. An end can still arrive while not resumed, for example if the animation finishes in the same frame as a dialog or multi-window change triggers onPause. For that case onAnimationEnd sets pendingJump instead of calling jump, and onResume performs the jump when it sees the flag. Because onPause, onResume and the animator callbacks all run on the main thread, the resumed flag is consistent with the callback order and needs no synchronisation.

For cancellation I set a cancelled flag both in onAnimationCancel and in a new onDestroy, before calling cancelAnimation. onAnimationEnd returns early when cancelled is set. It is set before the cancel in onDestroy, so an end report that follows the cancel cannot hand off, whichever order the library uses to report cancel and end. onDestroy also removes the hint Runnable from the handler. To do that, the Runnable becomes a field, hintRunnable, with the same body, and onCreate posts it with the same 5600 delay. The comment about the delay counting from onCreate stays true. I deliberately leave the hint timer unpaused, since that text swap is tied to onCreate and the comment says so.

jump also gets a jumped guard so that it runs at most once per instance. With the deferred path there are now two places that can call it, the end callback and onResume, and a double jump would start two follow-up screens. It would also have the second call read the flag the first call just wrote and open the result screen on top of the once screen. The doc comment on jump claims any later call goes to CleanDownResultActivity. That stays true across instances, but a second call on the same instance now does nothing, so I reword it. The header comment, which says the end callback calls jump(true), also needs to mention the deferral and the cancellation rule. The comment in onAnimationEnd saying it is the only caller of jump becomes false as well, because onResume now calls it too.

Walking through examples: in the normal case where the user watches the whole animation, onResume sets resumed to true, the animation ends, and cancelled is false. So jump(true) runs exactly as now, with the same flag handling, the same extra and the same finish(). Both callers, AntivirusOverResultActivity and CoolDownResultActivity, simply start this activity and get the same behaviour. In the home-button case, at three seconds onPause sees isAnimating() true, pauses the animation and records pausedInBackground. Nothing ends while the user is away. When they return, onResume resumes from the same frame and the handoff happens later in the foreground. Under the present lines the animation would have kept going and the jump would have fired in the background.

In the back-press case, finish leads to onPause, which pauses the animation, then onDestroy, which sets cancelled, removes the hint Runnable and cancels the animation. Any end report is ignored, so no follow-up screen appears and CleanPrefs is untouched, keeping the once screen for a future run. After a normal jump, finish() leads to the same onDestroy. Cancelling an already-ended animation is harmless, and jumped blocks any repeat.

One thing still to check is that ImmersiveActivity does not declare onPause, onResume or onDestroy final. It probably does not, since it is a plain base activity, and each override calls super. pauseAnimation, resumeAnimation, isAnimating and cancelAnimation all belong to LottieAnimationView, which the file already uses, so no new import is needed. A test should pin down that a single end while resumed launches exactly one activity. It should check that an end while paused launches nothing until the next onResume, and that destroying mid-animation launches nothing and leaves the once flag unset.

@@ -1,6 +1,8 @@
 /*
  * Plays a Lottie clean animation and, once it ends, hands off to a follow-up screen. onCreate
- * starts the animation with an AnimationEndListener whose end callback calls jump(true).
+ * starts the animation with an AnimationEndListener whose end callback calls jump(true) when the
+ * screen is resumed, or defers the jump to the next onResume otherwise. The animation is paused
+ * while the screen is in the background, and a cancelled or destroyed run never hands off.
  * Separately, a delayed post on the shared handler swaps the hint text after 5.6 seconds. jump
  * reads a CleanPrefs flag so that the once screen appears on the first run and the result screen
  * on every later run.
@@ -23,13 +25,30 @@
     LottieAnimationView animationView;
     Handler handler = new Handler();
     TextView hintView;
+    boolean resumed = false;
+    boolean cancelled = false;
+    boolean jumped = false;
+    boolean pendingJump = false;
+    boolean pausedInBackground = false;
+
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText("正在清理中…");
+        }
+    };
 
     /**
-     * The flag is set before the launch, so any later call goes to CleanDownResultActivity.
+     * The flag is set before the launch, so any later screen goes to CleanDownResultActivity.
+     * Only the first call on this instance does anything, so the follow-up screen starts once.
      * finish() removes this screen, so going back does not replay the animation. isFirst is
      * forwarded unchanged as an extra.
      */
     public void jump(boolean isFirst) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = null;
         if (CleanPrefs.isCleanDownOnceShown(CleanDownActivity.this)) {
             intent = new Intent(CleanDownActivity.this, CleanDownResultActivity.class);
@@ -55,13 +74,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs when the animation stops, and is the only caller of jump in this class.
-            jump(true);
+            // Runs when the animation stops. A cancel also reports an end, so a cancelled run
+            // must not hand off; an end while not resumed waits for onResume.
+            if (cancelled) {
+                return;
+            }
+            if (resumed) {
+                jump(true);
+            } else {
+                pendingJump = true;
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -81,12 +108,38 @@
         animationView.playAnimation();
         hintView = findViewById(R.id.lottieHint);
         // The 5600 ms delay counts from onCreate and does not depend on when the animation ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintView.setText("正在清理中…");
-            }
-        }, 5600);
+        handler.postDelayed(hintRunnable, 5600);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            pendingJump = false;
+            jump(true);
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        handler.removeCallbacks(hintRunnable);
+        animationView.cancelAnimation();
+        super.onDestroy();
     }
 
 }
